Once the user taps Pay, the Pay and Decline buttons are swapped for the wallet choice and slide control, and the only way out is to leave the screen. Back and the up arrow should first return to the Pay and Decline buttons, so a user can change their mind or decline instead.

The Pay click listener hides buttonsPanel and makes paymentView visible. Nothing ever reverses that. The up arrow in onOptionsItemSelected calls finish(), and the activity does not override the back key, so it falls through to the default behaviour. A user who taps Pay by mistake, or who wants to decline after all, has to leave the request and open it again.

I want one helper that both exits share. It only acts when paymentView is currently visible. When it acts, it resets slideToPay so the slider starts fresh next time, hides paymentView, shows buttonsPanel again and returns true. When the payment view is not showing, it returns false and the caller keeps today's behaviour: finish() for the up arrow, super.onBackPressed() for Back. I could reuse the Pay listener's two visibility calls inline in both places instead, but that would duplicate the visibility check. It would also duplicate the decision about whether the buttons may come back.

That decision is the main edge case. bindRequestDetails hides buttonsPanel for any request whose status is not "pending". The Pay button can probably be tapped before a request loaded by id has been bound. So the helper shows buttonsPanel again only when paymentRequest is still null or its status is "pending". Otherwise it just closes the payment view. After TRANSFER_SUCCESS the observer sets paymentView to GONE, so Back and up simply leave, as they do today. Transfer and loading progress dialogs are shown with ProgressDialog.show and are probably not cancelable, so Back while a transfer is running should not reach the activity. If onCreate returned early for a missing token, paymentView is null and the helper returns false. The comments on the Pay listener and on the home case need to describe the new behaviour.

Example: the user taps Pay on a pending request and then presses Back. Today the activity closes. With the change, paymentView becomes GONE, buttonsPanel becomes VISIBLE and the screen stays open; a second Back closes it. With the payment view closed, the up arrow still finishes the activity and still reports true. A test should cover three cases: Back with the payment view open, Back after a successful transfer, and Back on a request that became non-pending while the payment view was open. In the last case, Back should close the payment view without showing the buttons.

@@ -388,7 +388,7 @@
         });
 
         // Pay does not pay by itself: it swaps the two buttons for the wallet choice and the slide
-        // control.
+        // control; Back or the up arrow swaps them back through closePaymentView.
         payButton.setOnClickListener(view -> {
             buttonsPanel.setVisibility(View.GONE);
             paymentView.setVisibility(View.VISIBLE);
@@ -655,14 +655,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch(id){
-            // The up arrow simply finishes the activity and reports the item as handled; other
-            // items go to the superclass.
+            // The up arrow first closes an open payment view, otherwise it finishes the activity;
+            // either way the item is reported as handled. Other items go to the superclass.
             case android.R.id.home:
-                finish();
+                if (!closePaymentView())
+                    finish();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePaymentView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Swaps the wallet choice and slide control back for the Pay and Decline buttons, which only
+     * return while the request is unbound or still pending; returns false and does nothing when
+     * the payment view is not showing.
+     */
+    public final boolean closePaymentView() {
+        if (paymentView == null || paymentView.getVisibility() != View.VISIBLE)
+            return false;
+
+        slideToPay.reset();
+        paymentView.setVisibility(View.GONE);
+        if (paymentRequest == null || "pending".equals(paymentRequest.status))
+            buttonsPanel.setVisibility(View.VISIBLE);
         return true;
     }
 
